Make each movement row's source label and delete button behave consistently and safely

Each movement row shows a label for where it came from. Only history-only manual rows explain themselves when tapped. The position-changing manual label is coloured like a link but does nothing, and imported rows offer no explanation at all.

Imported rows are also meant to have no delete button, but a recycled row can still show one and act on it. Separately, a delete tap can act on the wrong movement after an earlier removal has shifted the list.

Every label state should explain itself. Imported rows should never offer deletion. Deletion should always act on the row that was actually tapped.

The source handling in onBindViewHolder is one long if/else on getFonte. For a source that is null or anything other than "CEI", it makes deleteButton and importadoLabel visible and then splits on isSomenteHistorico. The history-only case gets white text and a click listener that opens the "Explicação" dialog. The position-changing case gets colorAzulLink text and setOnClickListener(null). The CEI branch makes the label visible, sets its white text and clears its listener. It never touches deleteButton.

After that if/else, the bind always attaches a DeleteClickListener built from this, the holder, the movement and the bind index i. That happens for imported rows too.

I see three problems in those lines. The first is that the CEI branch leaves deleteButton in whatever state the recycled holder had. The comment says only non-CEI movements get a visible delete button. But a holder that last showed a manual movement keeps VISIBLE, and it gets a fresh working DeleteClickListener for the imported movement. So an imported movement can be offered for deletion.

The second is that the label is styled as a link in one of the two states where it is not tappable. Meanwhile the imported label, which makes the same history-only claim, cannot be tapped either.

The third is the captured index. The comment above the listener already admits that the dialog removes whatever sits at that index when confirmed.

Here is a concrete case for the third. Take a list [A, B, C] bound at positions 0, 1 and 2, so B's listener holds 1 and C's holds 2. Deleting A removes index 0 and redraws. If that redraw is a notifyItemRemoved, which is probably the case, the rows for B and C only shift and are not rebound. B's button still carries 1. Tapping delete on B's row then opens the dialog for B's object but with index 1, and confirming removes index 1, which is now C. Even if the listener prefers the object, the position it is handed is wrong.

I want the row's source to be decided once and then to drive both the label and the delete button. I will compute the source with a small static origemDe that returns one of three private int constants: imported, manual history-only, or manual position-changing. The test stays exactly as today: imported means getFonte is non-null and equals "CEI", and everything else is manual, split by isSomenteHistorico.

I use int constants rather than an enum. That keeps the adapter's plain style and avoids a new type for something private. The old body is then replaced by two helpers, bindRotulo and bindExclusao. Each one sets every property it owns in every branch, which is what makes recycling safe.

bindRotulo keeps each state's label text and colour unchanged. The texts and the colours branco, branco and colorAzulLink stay as they are, since people recognise those labels. What changes is that every state now gets a click listener, and each listener opens the same kind of one-button dialog through mostrarExplicacao.

The history-only message stays exactly as today. The imported state gets a message saying the item was imported automatically, counts only toward the average price, is not included in the asset quantity, and cannot be deleted here. The position-changing state gets a message saying it counts in the quantity and in the average price. I keep that last message to what its label already claims and add no promise about recalculation, because I don't know how removal is processed.

Setting a listener in every branch also makes the old setOnClickListener(null) calls unnecessary. No state can leak a handler into another, because every state overwrites it.

I considered leaving the imported and position-changing labels untappable and only fixing the delete button. But the link colour on the manual label already advertises a tap, and the imported label makes a claim just as surprising as the history-only one. Giving all three the same behaviour is the consistent reading.

bindExclusao handles the button. For an imported movement it sets GONE and clears the listener, so neither a leftover visibility nor a leftover handler survives recycling. For a manual movement it sets VISIBLE and installs a listener that resolves the position when tapped. It reads holder.getAdapterPosition() and ignores the tap if that is RecyclerView.NO_POSITION or not below movimentacoes.size(). Otherwise it takes the movement at that index and builds a DeleteClickListener with the adapter, the holder, that movement and that index, then calls its onClick with the tapped view.

DeleteClickListener is already passed to setOnClickListener, so it is a View.OnClickListener. Its constructor is unchanged and it still receives the same four kinds of argument, so nothing in it needs to change. It still reads operationText from the same holder, which this bind has already set.

In the [A, B, C] example, B's row now reports adapter position 0 after A is gone. The dialog gets B and 0, and confirming removes B.

The NO_POSITION guard covers a tap that lands while the row is being removed, or while the adapter is waiting for a layout after a full data change. In that moment there is no correct index, so doing nothing is right and the user can tap again. The size check protects against a list that was shortened without the adapter being told. I do not add a separate null check on the list, because a null list gives getItemCount 0, so no row is ever bound.

Some things stay as they are: tipoOperacao, the hidden logo, the asset type reset, the read of the "var" list, and the buy/sell choice. The delete dialog still receives this adapter, so it keeps editing movimentacoes directly and redrawing. Both constructors in use still pass a context, a list and either null or an ItemSelectionListener. Nothing about the public fields or the constructor signature changes, so both callers compile and behave as before, apart from the row changes described here.

Several comments become false and need fixing. The class header says each bind attaches a DeleteClickListener holding the bind position. The comment on movimentacoes should say that the index is the row's position at tap time. The comment above the old listener line goes away along with the code it described. The ViewHolder comment gains a note that deleteButton and importadoLabel are fully reset from the movement's source on every bind.

A test should pin these down. First, bind a manual movement into a holder, then bind an imported one into the same holder: the delete button must be GONE and a click on it must do nothing. Second, bind a position-changing manual movement after a history-only one: tapping the label must show the position-changing message, not the history-only one. Third, for [A, B, C], remove index 0 with notifyItemRemoved and tap B's delete: the DeleteClickListener must be built with B and position 0. Finally, a tap delivered while getAdapterPosition returns NO_POSITION should produce no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a wallet's buy and sell movements, one row per MovimentacoesCarteira, with date, quantity,
- * unit and total value, asset name, operation type and a label for the source. Each bind attaches
- * a DeleteClickListener holding the adapter, holder, movement and position. Deletion through that
- * listener's dialog then edits this adapter's movimentacoes list and redraws it. The label
- * explains whether a manual movement changes the position or is history only, and CEI imports are
- * marked as history only.
+ * unit and total value, asset name, operation type and a label for the source. The source decides
+ * the whole row's controls: CEI imports are marked as history only and never offer deletion, while
+ * manual movements show a delete button. A tap on that button builds a DeleteClickListener for the
+ * movement at the row's current position, so an earlier removal cannot make it act on a different
+ * movement. Deletion through that listener's dialog then edits this adapter's movimentacoes list
+ * and redraws it. Every label state is tappable and opens its own explanation of whether the
+ * movement changes the position or is history only.
  */
 package app.adapter;
 
@@ -38,7 +40,8 @@
      */
     public ItemSelectionListener listener;
     /**
-     * The delete confirmation removes entries from this list directly by position.
+     * The delete confirmation removes entries from this list directly by position. That position is
+     * the row's adapter position at the moment its delete button is tapped.
      */
     public List<MovimentacoesCarteira> movimentacoes;
     public PreferenceStore helper;
@@ -48,6 +51,14 @@
      * row.
      */
     public String tipoOperacao = null;
+
+    /**
+     * Where a movement came from, which decides its label, its explanation and whether it can be
+     * deleted from this list.
+     */
+    private static final int ORIGEM_IMPORTADA = 0;
+    private static final int ORIGEM_MANUAL_HISTORICO = 1;
+    private static final int ORIGEM_MANUAL_POSICAO = 2;
 
     @Override
     public final int getItemViewType(int i) {
@@ -66,6 +77,20 @@
             return 0;
         }
         return this.movimentacoes.size();
+    }
+
+    /**
+     * Only a source of exactly "CEI" counts as imported. A null or any other source is manual,
+     * split by whether it is history only.
+     */
+    private static int origemDe(MovimentacoesCarteira movimentacao) {
+        if (movimentacao.getFonte() != null && movimentacao.getFonte().equals("CEI")) {
+            return ORIGEM_IMPORTADA;
+        }
+        if (movimentacao.isSomenteHistorico()) {
+            return ORIGEM_MANUAL_HISTORICO;
+        }
+        return ORIGEM_MANUAL_POSICAO;
     }
 
     @Override
@@ -113,38 +138,59 @@
             movimentacaoViewHolder.operationIcon.setColorFilter(this.context.getResources().getColor(R.color.colorVenda));
         }
         movimentacaoViewHolder.operationText.setText(this.tipoOperacao.toUpperCase());
-        // Movements that are not from CEI get a visible delete button and a label saying whether
-        // they only feed the average price or also change the position.
-        if (movimentacoesCarteira.getFonte() == null || !movimentacoesCarteira.getFonte().equals("CEI")) {
-            movimentacaoViewHolder.deleteButton.setVisibility(View.VISIBLE);
-            movimentacaoViewHolder.importadoLabel.setVisibility(View.VISIBLE);
-            if (movimentacoesCarteira.isSomenteHistorico()) {
-                movimentacaoViewHolder.importadoLabel.setTextColor(this.context.getResources().getColor(R.color.branco));
-                movimentacaoViewHolder.importadoLabel.setText("Adicionado manualmente - Somente histórico para cálculo de preço médio");
-                // Only history-only manual rows get a tappable label, which opens a one-button
-                // dialog explaining why they don't count toward quantity.
-                movimentacaoViewHolder.importadoLabel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new AlertDialog.Builder(MovimentacoesAdapter.this.context).setTitle("Explicação").setMessage("Esse item foi adicionado de maneira manual apenas para histórico e não é contabilizado na soma da quantidade de ativos da sua carteira, ele só é utilizado pra cálculo do preço médio.").setPositiveButton("Entendi", new ExplanationDismissListener()).show();
-                    }
-                });
-            } else {
-                movimentacaoViewHolder.importadoLabel.setText("Adicionado manualmente - Altera posição do ativo e preço médio");
-                movimentacaoViewHolder.importadoLabel.setTextColor(this.context.getResources().getColor(R.color.colorAzulLink));
-                // Clearing the listener stops a recycled row from keeping the explanation handler
-                // of a history-only movement.
-                movimentacaoViewHolder.importadoLabel.setOnClickListener(null);
+        // The source decides the label, its explanation and whether the row can be deleted here.
+        int origem = origemDe(movimentacoesCarteira);
+        bindRotulo(movimentacaoViewHolder, origem);
+        bindExclusao(movimentacaoViewHolder, origem);
+    }
+
+    /**
+     * Every label state keeps its own text and colour and opens its own explanation when tapped,
+     * so a recycled row never keeps another state's text, colour or handler.
+     */
+    private void bindRotulo(MovimentacaoViewHolder holder, final int origem) {
+        holder.importadoLabel.setVisibility(View.VISIBLE);
+        if (origem == ORIGEM_IMPORTADA) {
+            holder.importadoLabel.setText("Importado CEI - Somente histórico para cálculo de preço médio");
+            holder.importadoLabel.setTextColor(this.context.getResources().getColor(R.color.branco));
+        } else if (origem == ORIGEM_MANUAL_HISTORICO) {
+            holder.importadoLabel.setTextColor(this.context.getResources().getColor(R.color.branco));
+            holder.importadoLabel.setText("Adicionado manualmente - Somente histórico para cálculo de preço médio");
+        } else {
+            holder.importadoLabel.setText("Adicionado manualmente - Altera posição do ativo e preço médio");
+            holder.importadoLabel.setTextColor(this.context.getResources().getColor(R.color.colorAzulLink));
+        }
+        holder.importadoLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mostrarExplicacao(origem);
             }
-        } else {
-            movimentacaoViewHolder.importadoLabel.setVisibility(View.VISIBLE);
-            movimentacaoViewHolder.importadoLabel.setText("Importado CEI - Somente histórico para cálculo de preço médio");
-            movimentacaoViewHolder.importadoLabel.setTextColor(this.context.getResources().getColor(R.color.branco));
-            movimentacaoViewHolder.importadoLabel.setOnClickListener(null);
-        }
-        // The bind position is captured here, so the delete dialog removes whatever sits at that
-        // index when confirmed.
-        movimentacaoViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, movimentacaoViewHolder, movimentacoesCarteira, i));
+        });
+    }
+
+    /**
+     * Imported movements cannot be deleted here, so their button is hidden and carries no
+     * listener. Manual ones look up their position when tapped, so the dialog gets the movement
+     * and index the row holds at that moment rather than the ones it had when it was bound.
+     */
+    private void bindExclusao(final MovimentacaoViewHolder holder, int origem) {
+        if (origem == ORIGEM_IMPORTADA) {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            return;
+        }
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int posicao = holder.getAdapterPosition();
+                // A row that is being removed or waiting for a layout has no position to delete.
+                if (posicao == RecyclerView.NO_POSITION || posicao >= movimentacoes.size()) {
+                    return;
+                }
+                new DeleteClickListener(MovimentacoesAdapter.this, holder, movimentacoes.get(posicao), posicao).onClick(view);
+            }
+        });
     }
 
     /**
@@ -158,8 +204,26 @@
     }
 
     /**
+     * Opens a one-button dialog explaining how a movement of the given source counts in the wallet.
+     */
+    private void mostrarExplicacao(int origem) {
+        new AlertDialog.Builder(this.context).setTitle("Explicação").setMessage(textoExplicacao(origem)).setPositiveButton("Entendi", new ExplanationDismissListener()).show();
+    }
+
+    private static String textoExplicacao(int origem) {
+        if (origem == ORIGEM_IMPORTADA) {
+            return "Esse item foi importado automaticamente e serve apenas como histórico para cálculo do preço médio. Ele não é contabilizado na soma da quantidade de ativos da sua carteira e não pode ser excluído por aqui.";
+        }
+        if (origem == ORIGEM_MANUAL_HISTORICO) {
+            return "Esse item foi adicionado de maneira manual apenas para histórico e não é contabilizado na soma da quantidade de ativos da sua carteira, ele só é utilizado pra cálculo do preço médio.";
+        }
+        return "Esse item foi adicionado de maneira manual e é contabilizado na soma da quantidade de ativos da sua carteira, além de ser utilizado pra cálculo do preço médio.";
+    }
+
+    /**
      * Holds every view of one movement row, looked up once at inflation. The delete listener reads
-     * operationText back to word its prompt.
+     * operationText back to word its prompt. deleteButton and importadoLabel are fully reset from the
+     * movement's source on every bind.
      */
     public static final class MovimentacaoViewHolder extends RecyclerView.ViewHolder {
         public ImageView logoImage;
